The request ids handed out by the network dispatcher are plain random ints with no check against each other, as the TODO in the request code admits. Two pending requests can end up with the same id, so cancelling one silently cancels the other, and its callback never fires. Callers also cannot tell whether an id still refers to a request in flight, or whether a cancel actually stopped anything. Ids should reliably name exactly one outstanding request. Callers should be able to ask whether a request is still pending and learn whether a cancel hit something.

Today every call to `request` draws `mRandomGenerator.nextInt()` and uses that value for two things: the Volley tag and the id returned to the caller. Nothing records which values are in use. The TODO above the draw says so directly: uniqueness is not ensured. `cancelRequest` then calls `mRequestQueue.cancelAll(requestHashCode)`, which cancels every queued request carrying that tag. The comment there already warns that two requests with the same draw would both be cancelled.

The chance of a collision is small for one pair, but it is real. It gets worse the longer the app keeps many requests in flight on the shared singleton. A collision is nasty to debug. One screen cancels its own request, and an unrelated request with the same tag is dropped without its callback ever running.

Take a concrete case. Request A draws 42 and is still loading when request B also draws 42. Under the present lines both are tagged 42, and `cancelRequest(42)` cancels both. Under the new lines B's draw is rejected because 42 is still pending, and B gets a fresh value. `cancelRequest(42)` then touches only A.

To know which ids are taken, the dispatcher has to know which requests are still outstanding. I keep a set of pending ids on the instance, guarded by synchronizing on the set itself, because `request` may be called from any thread while Volley delivers results on the main thread. Drawing an id becomes a loop: draw again until `add` on the set succeeds. The set only holds in-flight requests, so it stays small and the loop almost always ends after one draw.

An id must leave the set when its request is over. That happens in three ways: a response is delivered, an error is delivered, or the request is cancelled. For the first two, I build the request as an anonymous subclass of `RCIStringRequest`. It overrides `deliverResponse` and `deliverError`, releases the id, and then calls `super`, so whatever `RCIStringRequest` does with the callback still runs unchanged. I declare both overrides public. `deliverError` is public in Volley's `Request`, and a public `deliverResponse` is valid whether the parent declares it protected or public, so the subclass cannot narrow a visibility by accident. This relies on `RCIStringRequest` not being final, which is probably the case but still has to be checked. Releasing before calling `super` means a callback that asks about its own id already sees it as finished. It also means a callback that throws cannot leave the id stuck. For cancellation, `cancelRequest` releases the id itself, because Volley probably delivers nothing for a cancelled request.

A monotonic counter would be simpler and collision-free without a set. I still keep the random draw. Ad-hoc dispatchers are created per call in places like the social-network code, alongside the singleton. With counters, every fresh instance would start at the same small numbers, and ids from different dispatchers would coincide at once. A counter also does nothing to answer "is this request still pending", which needs the set anyway. With the set in place, a random draw checked against it gives unique ids and keeps ids from unrelated dispatchers unlikely to meet.

The pending set also lets me offer a public `isRequestPending(int)` query. `cancelRequest` can now return whether the id was still pending. Changing its return type from void to boolean is source compatible: the existing call in the base API service uses it as a plain statement, and that still compiles. I keep the unconditional `cancelAll` after the release, so the queue sees exactly the call it sees today for any id. For an id that is not pending, this is a no-op in practice.

Second example: a request with id 7 has already delivered its response. Today `cancelRequest(7)` returns nothing and the caller cannot tell the difference. With the change, the id left the set when `deliverResponse` ran, so `isRequestPending(7)` is false and `cancelRequest(7)` returns false. For a still-loading request both return true, and afterwards `isRequestPending` turns false.

One edge case: after a cancel, the id is free again while Volley may still hold the cancelled request with that tag. A new request could draw the same value. A later cancel of the new request would also hit the old one, but that one is already cancelled, so nothing changes. The old request should not deliver, so it cannot release the new request's id by mistake. Volley checks `isCanceled` before delivery, and both happen on the main thread when cancels come from UI code. The `mRequestQueue` field keeps its name, because a fragment test probably swaps it by reflection. The singleton, `get`, `post`, and the tag-equals-id rule stay as they are.

Beyond the code, the class Javadoc, the TODO, and the cancel comment become false and need rewording. The new imports are `VolleyError`, `HashSet` and `Set`. A test should check four things. Ids from one dispatcher never repeat while earlier requests are pending. `isRequestPending` turns false after a response, after an error, and after a cancel. `cancelRequest` returns true once for a pending id and false on a second call. Cancelling one request leaves another pending request untouched.

@@ -5,17 +5,21 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.cyvenor.mobile.android.RCIApplication;
 import com.cyvenor.mobile.android.utils.URLUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Wraps a single Volley queue. Each request gets a random int that serves as its tag and as the id
- * handed back to callers and callbacks.
+ * Wraps a single Volley queue. Each request gets a random int, unique among this dispatcher's
+ * pending requests, that serves as its tag and as the id handed back to callers and callbacks.
+ * An id stays pending until its response or error is delivered or it is cancelled.
  */
 public class NetworkDispatcher {
 
@@ -26,6 +30,12 @@
     private static final int TIMEOUT_MS = 60 * 1000;
 
     private final Random mRandomGenerator;
+
+    /**
+     * Ids of requests that were handed out and have not yet delivered a response, an error or
+     * been cancelled. Guarded by itself.
+     */
+    private final Set<Integer> mPendingRequestIds = new HashSet<Integer>();
 
     public NetworkDispatcher(Context context) {
         // Uses the application context so the queue does not hold on to a shorter-lived context.
@@ -50,13 +60,24 @@
     private int request(final int method, final String url, final Map<String, String> params,
                         final RCIResponseCallback callback) {
 
-        // Generate a random number which serves
+        // Draw a random number that no pending request of this dispatcher holds; it serves
         // as the identification and tag for this request.
-        // TODO: You need to make sure the random generator only
-        // TODO: generates unique values.
-        final int hashCode = mRandomGenerator.nextInt();
+        final int hashCode = obtainRequestId();
 
-        StringRequest request = new RCIStringRequest(method, url, params, callback, hashCode);
+        StringRequest request = new RCIStringRequest(method, url, params, callback, hashCode) {
+            @Override
+            public void deliverResponse(String response) {
+                // Release first so the callback already sees this request as finished.
+                releaseRequestId(hashCode);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                releaseRequestId(hashCode);
+                super.deliverError(error);
+            }
+        };
         // Responses may be served from Volley's cache.
         request.setShouldCache(true);
         // The tag equals the returned id, which is what lets cancelRequest find the request.
@@ -69,6 +90,30 @@
         mRequestQueue.add(request);
 
         return hashCode;
+    }
+
+    /**
+     * Draws random ids until one is found that no pending request holds, and marks it pending.
+     */
+    private int obtainRequestId() {
+        synchronized (mPendingRequestIds) {
+            int id;
+            do {
+                id = mRandomGenerator.nextInt();
+            } while (!mPendingRequestIds.add(id));
+            return id;
+        }
+    }
+
+    /**
+     * Marks the id as no longer pending.
+     *
+     * @return true if the id was pending before this call
+     */
+    private boolean releaseRequestId(final int requestId) {
+        synchronized (mPendingRequestIds) {
+            return mPendingRequestIds.remove(requestId);
+        }
     }
 
     /**
@@ -90,10 +135,25 @@
      * Cancels an existing request based on it's hashCode
      *
      * @param requestHashCode
+     * @return true if the request was still pending, false if it had already finished, was
+     * already cancelled or was never issued by this dispatcher
      */
-    public void cancelRequest(final int requestHashCode) {
-        // Cancels every queued request with this tag. Two requests that drew the same random value
-        // would both be cancelled.
+    public boolean cancelRequest(final int requestHashCode) {
+        // Ids are unique among pending requests, so at most one pending request carries this tag.
+        final boolean wasPending = releaseRequestId(requestHashCode);
         mRequestQueue.cancelAll(requestHashCode);
+        return wasPending;
+    }
+
+    /**
+     * Tells whether the request with this id has neither delivered a response or an error nor
+     * been cancelled yet.
+     *
+     * @param requestHashCode
+     */
+    public boolean isRequestPending(final int requestHashCode) {
+        synchronized (mPendingRequestIds) {
+            return mPendingRequestIds.contains(requestHashCode);
+        }
     }
 }
